While an update downloads, the progress notification shows only a percentage. On a slow connection, "40%" does not tell the user whether the installer will be ready in twenty seconds or in ten minutes, so they cannot decide whether to wait.

Show an approximate time left next to the percentage, based on how fast the current download is going. Leave it out when there is not enough to base it on, and once the download is complete. A new or restarted download must not inherit the pace of an earlier one. The percentage text itself should stay as it is.

The progress notification's content text is put together from `LocalizedTexts.v5()`, a space, the raw `progress` value and a percent sign. That is all the user gets: how far along the download is, with nothing about its speed. The builder does call `setWhen(System.currentTimeMillis())`, but that stamps the moment of the update and says nothing about pace. Nothing in the text tells a fast download from a slow one, although the successive percentages and the time between them are enough to work it out.

The only measure of progress I have here is an integer percentage, not a byte count. That is sufficient for a linear estimate: if a certain number of points took a certain time, the remaining points should take proportionally as long. So I need one reference point, a percentage and the time it was seen, and the rest follows from the current value. Two fields next to `downloadUrl` hold it, with -1 in the percentage field meaning that no reference has been taken.

The reference is the first positive percentage reported, not the moment the service asks for the download. Connection setup would otherwise count as transfer time, and a download that picks up a partial file, if the downloader does that, would seem to have covered its first 40 points in an instant. Starting from the first report avoids both. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can be changed while a download is running and would then yield a wild or negative duration.

A stale reference is the main hazard. The same service object can probably be asked for a second download before the system has destroyed it, so `startDownload` clears the reference before handing the URL to `AppUpdateDownloader`. A report of zero or less clears it too, since that means the transfer is back at the beginning. If the percentage drops below the reference without passing through zero, the lower value becomes the new reference. In each case the next text has no estimate until fresh data has built up.

Very early estimates would be noise. One point gained within a few milliseconds says little about the next ninety, so I withhold the figure until three seconds have passed since the reference and at least one point has been gained. The second condition also keeps the division safe. At 100 and above there is nothing left to estimate, so the text stays the plain percentage; that is also the threshold at which the notification's tap action becomes the install intent.

Take a download first reported at 10 that reaches 40 thirty seconds later. Today the text ends in `40%`. With the estimate, 30 points in 30000 ms leave 60 points, which makes 60000 ms, and the text ends in `40% (~01:00)`. Near the end, a download first seen at 1 that reaches 99 after 4900 ms has 50 ms left by the same sum. Truncating to seconds would print `00:00` while the download is still going, so I round up and the text ends in `99% (~00:01)`.

I considered putting the figure in the notification's sub text. On Android versions before N the standard template uses the same space for the sub text and the progress bar, so the two would compete there. Appending to the content text behaves the same on every version and needs no branch. The visible labels come from `LocalizedTexts`, and I don't want to slip an untranslated word like "left" into them. `DateUtils.formatElapsedTime` gives a clock-style value, and the parentheses with a tilde mark it as approximate without any words.

An average over the whole run reacts slowly when the speed changes midway. A sliding window would follow more closely, but it needs a history of samples and makes the number jump about, which is too much for a hint in a notification. If the downloader keeps reporting the same percentage during a stall, the elapsed time grows and the estimate rises with it, which is the honest direction. If it sends no reports at all, the last text simply stays up until the next one.

The rest of the program starts this service through an intent from `MainPresenter` and `UpdateVersionDialogFragment`, and neither has to pass anything new. I assume the progress callbacks arrive one after another on a single thread, as the plain fields need; that is probably so, but it should be checked against the downloader.

A test should control the clock and pin these down: the first positive report gives no estimate; 10 followed by 40 after thirty seconds gives `01:00`; the same step within three seconds gives none; 100 gives none; and after a 0 or a drop below the old reference that reference is no longer used. One check on the text itself should confirm that without an estimate it is exactly the label, a space and the percentage.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -55,6 +57,20 @@
      */
     public Context appContext;
     public String downloadUrl;
+    /**
+     * No time left is shown until this many milliseconds have passed since the first progress
+     * report, because earlier estimates jump around too much.
+     */
+    public static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+    /**
+     * First percentage reported for the current download, or -1 while there is none. Together with
+     * estimateStartTime it is the reference point for estimateTimeLeft.
+     */
+    public int estimateStartProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment estimateStartProgress was taken.
+     */
+    public long estimateStartTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,6 +118,8 @@
      * 0, and c handles completion.
      */
     public void startDownload() {
+        // The pace of an earlier download must not leak into this one.
+        estimateStartProgress = -1;
         AppUpdateDownloader.e().d(downloadUrl, new AppUpdateDownloader.b() {
             @Override
             public void a() {
@@ -211,7 +229,12 @@
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(ticker);
-        builder.setContentTitle(LocalizedTexts.u5()).setContentText(LocalizedTexts.v5() + " " + progress + "%");
+        String text = LocalizedTexts.v5() + " " + progress + "%";
+        String timeLeft = estimateTimeLeft(progress);
+        if (timeLeft != null) {
+            text += " (~" + timeLeft + ")";
+        }
+        builder.setContentTitle(LocalizedTexts.u5()).setContentText(text);
         // At 100 or more, a tap opens the installer; below that, the PendingIntent wraps an empty
         // Intent.
         builder.setContentIntent(progress >= 100 ? createInstallIntent() : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -219,6 +242,35 @@
         // Id 100 is shared with showDoneNotification, so each update replaces the previous
         // notification.
         notificationManager.notify(100, notification);
+    }
+
+    /**
+     * Estimates the time left from the average pace since the first progress report. Returns it
+     * as MM:SS or H:MM:SS, or null when there is nothing to base an estimate on.
+     */
+    public String estimateTimeLeft(int progress) {
+        if (progress <= 0) {
+            // Back at the beginning: forget the old pace.
+            estimateStartProgress = -1;
+            return null;
+        }
+        if (progress >= 100) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (estimateStartProgress < 0 || progress < estimateStartProgress) {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+            return null;
+        }
+        int gained = progress - estimateStartProgress;
+        long elapsed = now - estimateStartTime;
+        if (gained == 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return null;
+        }
+        long millisLeft = elapsed * (100 - progress) / gained;
+        // Rounded up, so an unfinished download never shows 00:00.
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
     }
 
     public PendingIntent createInstallIntent() {
